The account interface only exposes raw figures: balance, unrealized and realized profit or loss, margin used and available, plus the lists of orders, trades and positions. Every caller that wants equity, overall profit or loss, a margin level, a simple count, or a check for an open position has to fetch several values and combine them itself. Each caller may do it slightly differently, and a zero-margin account can produce NaN. The interface should offer these derived figures directly, working for every existing implementation, along with a single point-in-time summary of the key numbers.

The interface is a list of primitive accessors. Balance, margin used, margin available, unrealized and realized P/L and position value each come from a separate method, and most of them can throw AccountException. Orders, trades and positions come back as raw Vector instances. Nothing on the interface answers the questions a trading program asks most often. How much is the account worth right now? What is the overall P/L? How close is it to its margin limits? Does it hold a position in this pair? How many trades are open?

Callers therefore compose these answers by hand. Net asset value is balance plus unrealized P/L, and every caller writes that addition with its own exception handling. Tests in the program already do this kind of work by hand. They call getPositions().size(), compare getPosition(EUR_USD) against null to learn whether a position exists, and check getTrades().size() and getOrders().isEmpty(). A sample program prints balance, realized P/L and margin rate one call at a time. None of that is wrong, but the arithmetic and the emptiness conventions are repeated and can drift apart.

The margin level shows the real hazard. The natural formula is net asset value divided by margin used. With no open positions the margin used is 0; a test asserts exactly that for a fresh account. Take a balance of 10000 and no unrealized P/L. The naive division gives 10000 / 0.0, which is positive infinity. That happens to be the sensible answer. A fully drained account with balance 0 gives 0.0 / 0.0, which is NaN. NaN compares false against every threshold, so a check such as "level below some limit" silently never fires. I want a single definition that returns Double.POSITIVE_INFINITY whenever no margin is in use, so no caller ever sees NaN from this figure.

The right home for these figures is the interface itself, as default methods built only from the accessors it already declares. A default method costs implementations nothing. The implementing class behind the session and the AccountView sub-interface both inherit the new methods without any change. An implementation that can answer more cheaply, for example from a single server response, may still override them. The test code already uses lambdas, so the source level supports default methods.

I consider two alternatives and reject both. The first is a separate utility class taking an Account, but that hides the figures from anyone browsing the interface and cannot be specialised by an implementation. The second is to make the Vector returns generic so counts and lookups read more naturally. I do not know what element types the implementations actually put into those vectors. The orders vector may well hold more than plain LimitOrder objects. Tightening those signatures is a separate and riskier job, so the return types stay as they are.

The new default methods are these. getNetAssetValue returns getBalance() plus getUnrealizedPL(). getTotalPL returns getRealizedPL() plus getUnrealizedPL(). getMarginLevel takes getMarginUsed() and returns positive infinity when that is zero or negative, otherwise getNetAssetValue() divided by it. getOrderCount, getTradeCount and getPositionCount return the sizes of the existing vectors. hasPosition(FXPair) returns whether getPosition(pair) is non-null, which is the convention the existing code already relies on for "no position". Each default declares AccountException because every accessor it calls does.

Separately callable figures have one weakness. Each default reads the account again, so getNetAssetValue followed by getMarginLevel may see two different balances if a rate tick or a fill lands in between. For displays and risk checks that want a coherent picture, I add getSummary. It reads account id, home currency, balance, unrealized P/L, realized P/L, margin used and margin available, and packs them into an immutable nested Summary class. The Summary computes its own net asset value, total P/L and margin level from those captured numbers only, so the three derived values always agree with each other.

The default getSummary still reads the values one after another, so it is only as consistent as the underlying calls. I say so in its documentation and point out that an implementation holding a cached snapshot can override it. The Summary constructor is public for exactly that reason: an implementation outside this package must be able to build one from its own data.

So that Account and Summary cannot disagree about the margin-level edge case, the rule lives as a package-level static helper inside Summary. The default getMarginLevel calls the same helper. An interface cannot have private methods at this source level, but a nested class member with package access is reachable from the enclosing interface. That keeps the helper out of the public surface.

Here is a worked example. Take a balance of 10000, unrealized P/L of -250, realized P/L of 120 and margin used of 500. getNetAssetValue gives 9750, getTotalPL gives -130, and getMarginLevel gives 9750 / 500 = 19.5. A Summary captured from the same figures reports the same three values. For an empty account with balance 0, margin used 0 and no unrealized P/L, hand-written division gives NaN. The new getMarginLevel gives Double.POSITIVE_INFINITY, and getNetAssetValue gives 0.

Negative margin used should not occur, but the guard uses "not greater than zero" rather than "equal to zero". A bad reading therefore also yields infinity instead of a negative level that could look like a deep margin breach. If getMarginUsed returns NaN, the guard does not trigger and the result is NaN. I accept that, because it faithfully propagates a broken reading instead of masking it.

Nothing existing changes. Every declared method keeps its signature, its exceptions and its documentation, and the raw Vector returns stay. The test calls on getPositions, getPosition, getTrades, getOrders and getMarginUsed, and the sample program's getters, all compile and behave as before. I extend the interface's own description to mention the derived figures and the summary, since it currently describes only account information and management.

Tests should pin down the arithmetic on a stub account returning fixed values: net asset value, total P/L and margin level using the numbers above. They should cover infinity, not NaN, when margin used is 0, including with a zero balance. hasPosition should be false exactly when getPosition returns null. The counts should match the vector sizes. A Summary built from one set of values should report derived figures matching the Account defaults for those same values. Its getters should return exactly what was passed to the constructor.

A final check concerns AccountView, which extends Account. It must not declare a conflicting abstract or default method with one of the new names. Such a clash is unlikely given the names chosen, but I still have to check it when the whole program compiles.

@@ -4,7 +4,10 @@
 
 /**
  * Trading account interface, providing account information as well as
- * position, order, and trade management.
+ * position, order, and trade management. Commonly needed figures derived
+ * from the account information, such as the net asset value, the total
+ * profit or loss and the margin level, are provided as well, together with
+ * a point-in-time summary of the account.
  */
 @SuppressWarnings("UnusedDeclaration")
 public interface Account {
@@ -94,6 +97,18 @@
   public double getBalance() throws AccountException;
 
   /**
+   * Return the net asset value of the account: the balance plus the
+   * unrealized profit or loss of the open positions.
+   * @return net asset value
+   * @throws AccountException exception raised getting balance or PL information
+   * @see #getBalance()
+   * @see #getUnrealizedPL()
+   */
+  public default double getNetAssetValue() throws AccountException {
+    return getBalance() + getUnrealizedPL();
+  }
+
+  /**
    * Return the date of creation of this account.
    * @return timestamp of account creation
    */
@@ -132,11 +147,39 @@
   public double getMarginUsed() throws AccountException;
 
   /**
+   * Return the margin level: the net asset value as a multiple of the margin
+   * used by the open positions. A level of 1.0 means the net asset value
+   * equals the margin used. When no margin is used the level is unbounded
+   * and Double.POSITIVE_INFINITY is returned, never NaN.
+   * @return margin level
+   * @throws AccountException exception raised getting balance, PL or margin information
+   * @see #getNetAssetValue()
+   * @see #getMarginUsed()
+   */
+  public default double getMarginLevel() throws AccountException {
+    double used = getMarginUsed();
+    if (used <= 0) {
+      return Double.POSITIVE_INFINITY;
+    }
+    return Summary.marginLevel(getNetAssetValue(), used);
+  }
+
+  /**
    * Returns the pending orders.
    * @return pending orders
    * @throws AccountException exception raised retrieving orders
    */
   public Vector getOrders() throws AccountException;
+
+  /**
+   * Return the number of pending orders.
+   * @return number of pending orders
+   * @throws AccountException exception raised retrieving orders
+   * @see #getOrders()
+   */
+  public default int getOrderCount() throws AccountException {
+    return getOrders().size();
+  }
 
   /**
    * Return the pending limit order with given transaction number.
@@ -169,6 +212,27 @@
   public Position getPosition(FXPair pair) throws AccountException;
 
   /**
+   * Return the number of open positions held in this account.
+   * @return number of open positions
+   * @throws AccountException exception getting positions
+   * @see #getPositions()
+   */
+  public default int getPositionCount() throws AccountException {
+    return getPositions().size();
+  }
+
+  /**
+   * Return whether this account holds an open position for the given pair.
+   * @param pair currency pair of the position
+   * @return true if a position for the pair is held
+   * @throws AccountException exception getting position
+   * @see #getPosition(FXPair)
+   */
+  public default boolean hasPosition(FXPair pair) throws AccountException {
+    return getPosition(pair) != null;
+  }
+
+  /**
    * Return the realized profit or loss.
    * @return Current realized profit or loss
    * @throws AccountException exception retrieving profit or loss
@@ -176,11 +240,33 @@
   public double getRealizedPL() throws AccountException;
 
   /**
+   * Return the total profit or loss: the realized profit or loss plus the
+   * unrealized profit or loss of the open positions.
+   * @return total profit or loss
+   * @throws AccountException exception retrieving profit or loss
+   * @see #getRealizedPL()
+   * @see #getUnrealizedPL()
+   */
+  public default double getTotalPL() throws AccountException {
+    return getRealizedPL() + getUnrealizedPL();
+  }
+
+  /**
    * Return the open trades.
    * @return open trades
    * @throws AccountException exception thrown by getTrades()
    */
   public Vector getTrades() throws AccountException;
+
+  /**
+   * Return the number of open trades.
+   * @return number of open trades
+   * @throws AccountException exception thrown by getTrades()
+   * @see #getTrades()
+   */
+  public default int getTradeCount() throws AccountException {
+    return getTrades().size();
+  }
 
   /**
    * Return the trade with given transaction number.
@@ -266,4 +352,113 @@
    */
   public int getEnteredMarginCallTime();
 
+  /**
+   * Return a summary of the account figures. The derived values of the
+   * summary are computed from the figures it holds, so they always agree
+   * with each other. The figures are read one after another; implementations
+   * able to read them at once may override this method.
+   * @return account summary
+   * @throws AccountException exception raised retrieving account figures
+   */
+  public default Summary getSummary() throws AccountException {
+    return new Summary(getAccountId(), getHomeCurrency(), getBalance(), getUnrealizedPL(),
+        getRealizedPL(), getMarginUsed(), getMarginAvailable());
+  }
+
+  /**
+   * Point-in-time figures of an account, with the net asset value, the total
+   * profit or loss and the margin level derived from those same figures.
+   */
+  final class Summary {
+
+    private final int accountId;
+    private final String homeCurrency;
+    private final double balance;
+    private final double unrealizedPL;
+    private final double realizedPL;
+    private final double marginUsed;
+    private final double marginAvailable;
+
+    /**
+     * Create a summary from figures already read from an account.
+     * @param accountId account number
+     * @param homeCurrency home currency of the account
+     * @param balance account balance
+     * @param unrealizedPL unrealized profit or loss
+     * @param realizedPL realized profit or loss
+     * @param marginUsed margin used
+     * @param marginAvailable margin available
+     */
+    public Summary(int accountId, String homeCurrency, double balance, double unrealizedPL,
+        double realizedPL, double marginUsed, double marginAvailable) {
+      this.accountId = accountId;
+      this.homeCurrency = homeCurrency;
+      this.balance = balance;
+      this.unrealizedPL = unrealizedPL;
+      this.realizedPL = realizedPL;
+      this.marginUsed = marginUsed;
+      this.marginAvailable = marginAvailable;
+    }
+
+    public int getAccountId() {
+      return accountId;
+    }
+
+    public String getHomeCurrency() {
+      return homeCurrency;
+    }
+
+    public double getBalance() {
+      return balance;
+    }
+
+    public double getUnrealizedPL() {
+      return unrealizedPL;
+    }
+
+    public double getRealizedPL() {
+      return realizedPL;
+    }
+
+    public double getMarginUsed() {
+      return marginUsed;
+    }
+
+    public double getMarginAvailable() {
+      return marginAvailable;
+    }
+
+    /**
+     * Return the balance plus the unrealized profit or loss.
+     * @return net asset value
+     */
+    public double getNetAssetValue() {
+      return balance + unrealizedPL;
+    }
+
+    /**
+     * Return the realized plus the unrealized profit or loss.
+     * @return total profit or loss
+     */
+    public double getTotalPL() {
+      return realizedPL + unrealizedPL;
+    }
+
+    /**
+     * Return the net asset value as a multiple of the margin used, or
+     * Double.POSITIVE_INFINITY when no margin is used.
+     * @return margin level
+     */
+    public double getMarginLevel() {
+      return marginLevel(getNetAssetValue(), marginUsed);
+    }
+
+    static double marginLevel(double netAssetValue, double marginUsed) {
+      if (marginUsed <= 0) {
+        return Double.POSITIVE_INFINITY;
+      }
+      return netAssetValue / marginUsed;
+    }
+  }
+
 }
